The About dialog can only be dismissed by clicking its OK button with the mouse or by closing the window from the title bar. Pressing Enter or Escape does nothing, because a plain AWT dialog has no default or cancel button, and when the dialog opens the keyboard focus is not placed on OK either. For a small modal box whose only purpose is to be read and closed, this is awkward for keyboard users. The dialog should close when Enter or Escape is pressed, and OK should have focus as soon as the dialog appears.

Today the dialog is a modal AWT `Dialog` with a null layout, four labels and one `okButton`. It closes in exactly two ways. `actionPerformed` disposes it when the event source is `okButton`, and `windowClosing` disposes it when the window manager's close control is used. Nothing in the class listens for keys, and `windowOpened` is an empty method, so nothing decides where focus lands when the dialog appears.

The gap comes from AWT itself. Swing has root panes with default buttons and key bindings, but a plain `java.awt.Dialog` has no notion of a default or cancel button. So Enter and Escape reach whichever component has focus and are simply ignored. Take a user who opens About from the main window and presses Escape. Under the current code nothing happens and the modal dialog keeps blocking the main window. Pressing Enter gives the same result. In both cases the user has to reach for the mouse.

The code already points to the approach. The class implements `ActionListener` and `WindowListener` directly and registers itself as the listener. I follow the same pattern by adding `KeyListener` to the implements clause and registering `this` with `addKeyListener`. I could use an anonymous `KeyAdapter` instead and avoid two empty methods. However, the file already spells out every empty `WindowListener` method rather than using `WindowAdapter`, so empty `keyTyped` and `keyReleased` methods match the existing style better. Using `keyPressed` instead of `keyTyped` is deliberate: Escape and Enter arrive reliably as key codes in `keyPressed`, while `keyTyped` reports characters and is awkward for Escape.

Key events only reach the component that has focus, so I register the listener in two places. I put it on `okButton`, which should normally hold focus, and also on the dialog itself, which probably receives the keys if no child takes focus, since AWT labels are generally not focusable. That covers both likely cases without looping over every child. To make the button case the normal one, `windowOpened` calls `okButton.requestFocus()`. This event fires once the dialog is shown, even though `setVisible(true)` blocks the caller for a modal dialog. The caller does `new AboutDialog(this).setVisible(true)`, so opening is the natural moment to place focus.

In `keyPressed` I read `event.getKeyCode()` and dispose only for `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. Every other key is ignored, so Tab, Space and the rest keep their normal AWT behaviour. Space on a focused button still goes through `actionPerformed` as it does today. Enter and Escape both mean "close" here because the dialog offers no choice, so treating them the same is correct and matches what the OK button and the close control already do.

There are two edge cases. First, on some platforms a key press might both trigger the button's action and reach `keyPressed`, so `dispose` could run twice. That is harmless, because disposing a window that is already disposed just releases nothing further. Second, because the listener is attached to both the button and the dialog, a single press could in theory be delivered to both. That again only means a second, harmless `dispose`. Neither case leaves the modal dialog open or throws.

Nothing outside this class has to change. The constructor signature stays `AboutDialog(Frame frame)`, and the caller that builds and shows the dialog behaves as before. The existing close paths through `actionPerformed` and `windowClosing` are untouched, and the layout, bounds, size and centring are unchanged. The only new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed in alphabetical order with the other event imports.

A test for this should pin down four behaviours. Constructing the dialog and sending a `KEY_PRESSED` event with `VK_ESCAPE` to `keyPressed` disposes it, and the same holds for `VK_ENTER`. A `KEY_PRESSED` event with an unrelated code such as `VK_A` leaves it displayable. After the dialog is shown, `okButton` should be the focus owner. The focus check needs a non-headless environment, while the key-code checks can call `keyPressed` directly with a synthetic `KeyEvent` whose source is the button.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -22,7 +24,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 class AboutDialog extends Dialog
-    implements ActionListener, WindowListener {
+    implements ActionListener, KeyListener, WindowListener {
 
     private Button okButton = new Button(Messages.OK);
 
@@ -45,6 +47,8 @@
         Label copy2 = new Label(Messages.ABOUT_COPYRIGHT_2);
 
         okButton.addActionListener(this);
+        okButton.addKeyListener(this);
+        this.addKeyListener(this);
 
         this.setLayout(null);
 
@@ -92,7 +96,33 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // keyPressed
+    // ----------
+    //   Close the dialog when Enter or Escape is pressed.
+    ////////////////////////////////////////////////////////////////////////////
+
+    public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            this.dispose();
+        }
+    }
+
+    public void keyTyped(KeyEvent event) {
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // windowOpened
+    // ------------
+    //   Give the OK button the keyboard focus.
+    ////////////////////////////////////////////////////////////////////////////
+
     public void windowOpened(WindowEvent event) {
+        okButton.requestFocus();
     }
 
     public void windowClosing(WindowEvent event) {
